The status bar edit part assumes everything around it is ready. It breaks in several cases. If the bean has no control yet, or the control has not built its Swing component, creating the figure or refreshing it dereferences null. If the figure is not an image figure, refreshVisuals casts it anyway, even though updateUI already checks for this. A null update type crashes the switch in updateUI. A refresh while the part has no parent fails when the constraint is sent. In these cases the designer should keep the current picture and send the bounds later, not throw.

The edit part shows the status bar bean as a picture. createFigure asks the StatusBar control to refresh its component, builds a ComponentImageFigure with lock insets of 3 and 5 pixels, and renders the AWT component into it through setImage. updateUI and refreshVisuals both re-render that picture. refreshVisuals also sends a layout constraint to the parent when the model bounds differ from the last ones it sent. Every one of these paths assumes the bean is fully built, and refreshVisuals also assumes the part is attached.

Several of those assumptions are unchecked. getAwtComponent casts getControl() to StatusBar and calls getGUIComponent() on it straight away, so a part without a control throws a NullPointerException. createFigure has the same problem with its refreshComponent() call. If the control exists but has not created its Swing component yet, getAwtComponent returns null and setImage receives it. setImage probably has to paint or measure the component, so that is very likely a failure as well. In updateUI the TREEUI and default branch passes control.getGUIComponent() to SwingUtilities.updateComponentTreeUI, which dereferences its argument and fails on null.

The two rendering paths also disagree. updateUI checks that getFigure() is an ImageFigure before calling setImage, and its comment says why. refreshVisuals casts with (ImageFigure) getFigure() without any check. Refreshing visuals is the more frequent path, so the weaker of the two is the one that runs most.

updateUI also switches directly on its UpdateUIType parameter. A switch over an enum throws a NullPointerException when the value is null, before any case is chosen. Yet the comment on the default branch says that TREEUI and any other type re-apply the look and feel. Treating a missing type the same way is the obvious reading of that intent.

The last gap is in refreshVisuals. It casts getParent() to GraphicalEditPart and calls setLayoutConstraint. A null parent makes that call throw. A refresh may reach a part that is not attached, for example when a model notification arrives around removal, undo or paste. The order of the assignment matters too: oldBounds is set right after the call. So if sending could be skipped, the bounds would have to stay unrecorded, or the constraint would never be sent once the part is attached again.

I want a single place that decides whether a picture can be rendered, and I want all three callers to use it. A private renderImage(IFigure) returns without doing anything when the figure is not an ImageFigure or when getAwtComponent() yields null. Otherwise it calls setImage exactly as today. It returns nothing because no caller needs to know whether rendering happened; in every case the figure simply keeps whatever image it already has. getAwtComponent keeps its signature and visibility, since subclasses may override or call it. The only difference is that it returns null instead of throwing when there is no control, and its Javadoc says so.

The code suggests another route: copy updateUI's instanceof check into refreshVisuals and add null checks inline in each method. That would spread three slightly different versions of the same rule across the class, and the next fix would touch only one of them. One helper keeps createFigure, updateUI and refreshVisuals consistent. It also replaces the comment in updateUI with a single explanation in the helper. I also considered rejecting a non-StatusBar control with an instanceof test in getAwtComponent. But a wrong bean type is a programming error that should still surface as a ClassCastException, so I only tolerate null.

In createFigure the control is read once into a local and refreshComponent() is called only when it exists. The figure is still created, its lock insets are still set to the point (3, 5), and renderImage fills it when possible. A figure without an image at first is harmless: the first refresh after the bean builds its component renders it.

In updateUI the GUI component is fetched once, and null-safely, at the top. A null type becomes TREEUI through a local effectiveType, so the default path runs, which matches the existing comment. BORDER3D still skips the Swing tree update. The tree update runs only when there is a component to update. The final re-render goes through renderImage. For all non-null types and a built component the behaviour is exactly what it is now.

refreshVisuals renders through renderImage and builds the same Rectangle from the model location and size. It compares against oldBounds as before. The constraint is sent only when getParent() is a GraphicalEditPart, and oldBounds is recorded only after sending. The Javadoc of oldBounds changes from "null until the first refresh" to "null until the constraint is first sent", because a refresh without a parent now leaves it null. The class header comment is also corrected. It currently says updates and refreshes always re-render the image, which is no longer true in these edge cases.

Here is one example with a model location of (10, 400) and a size of (300, 20). Today, the first refresh while attached sends that rectangle and stores it. If the parent is null at that moment, the cast call throws and the refresh aborts. After the change, the detached refresh skips the constraint and leaves oldBounds null. The next attached refresh sends (10, 400, 300, 20) and stores it. A later refresh with the same bounds still sends nothing. A second example is updateUI(null) on a bar whose Swing component exists. Today it throws from the switch. After the change it updates the component tree UI and re-renders, exactly like updateUI(TREEUI).

Callers elsewhere only take getModel() from this part or construct it with the no-argument constructor. Nothing they rely on changes. No public or protected signature moves, allowAlign still returns false, and performRequest still ignores every request.

Tests should pin down several things. createFigure must succeed and return an image figure when the control is null, and when getGUIComponent() returns null. updateUI(null) must behave like TREEUI. updateUI(BORDER3D) must still not touch the Swing tree. refreshVisuals must not throw when the figure is a plain Figure. With no parent, refreshVisuals must not throw and must leave the constraint unsent, and the first refresh after attaching must send the model bounds exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the status bar bean as an image rendered from its AWT component. Deletion goes through
  * StatusBarDeletionEditPolicy, all other requests are ignored, and the bar never takes part in
- * alignment. UI updates and visual refreshes re-render the image. The layout constraint is resent
- * only when the model bounds change.
+ * alignment. UI updates and visual refreshes re-render the image when the bar has an AWT component
+ * and the figure is an image figure; otherwise the current image stays. The layout constraint is
+ * resent only when the model bounds change, and stays pending while the part has no graphical
+ * parent.
  */
 package com.cymevel.wow.screendesigner.parts;
 
@@ -45,23 +47,47 @@
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
      */
     protected IFigure createFigure() {
-        ((StatusBar) getControl()).refreshComponent();
+        StatusBar control = (StatusBar) getControl();
+        if (control != null) {
+            control.refreshComponent();
+        }
 
         // The lock insets of 3 and 5 pixels match the offsets FormEditPart uses for its own lock
         // icon.
         ComponentImageFigure icf = new ComponentImageFigure();
         Point insets = new Point(3, 5);
         icf.setLockInsets(insets);
-        setImage(icf, getAwtComponent());
+        // Without an AWT component the figure starts without an image and gets one on the next
+        // refresh.
+        renderImage(icf);
         return icf;
     }
 
     /**
      * Returns the AWT component of the status bar.
-     * @return Component
+     * @return Component, or null when there is no control or it has not built its component yet
      */
     protected Component getAwtComponent() {
-        return ((StatusBar) getControl()).getGUIComponent();
+        StatusBar control = (StatusBar) getControl();
+        return (control == null) ? null : control.getGUIComponent();
+    }
+
+    /**
+     * Re-renders the image of the given figure from the AWT component of the status bar.
+     * The figure keeps its current image when it is not an ImageFigure or when the status bar
+     * has no AWT component to render.
+     * @param f the figure to render into
+     */
+    private void renderImage(IFigure f) {
+        // Only an ImageFigure, as the one from createFigure is, can hold the rendered image.
+        if (!(f instanceof ImageFigure)) {
+            return;
+        }
+        Component component = getAwtComponent();
+        if (component == null) {
+            return;
+        }
+        setImage((ImageFigure) f, component);
     }
 
     /**
@@ -71,7 +97,10 @@
     void updateUI(UpdateUIType type) {
 
         StatusBar control = (StatusBar) getCastedModel().getTarget();
-        switch (type) {
+        Component guiComponent = (control == null) ? null : control.getGUIComponent();
+        // A missing type is handled like TREEUI, the same as any other type without its own case.
+        UpdateUIType effectiveType = (type == null) ? UpdateUIType.TREEUI : type;
+        switch (effectiveType) {
             // For a 3D border change, no Swing tree update is done; the image is only re-rendered
             // below.
             case BORDER3D:
@@ -79,17 +108,14 @@
             case TREEUI:
             default:
                 // TREEUI and any other type re-apply the Swing look and feel to the whole
-                // component tree before re-rendering.
-                SwingUtilities.updateComponentTreeUI(control.getGUIComponent());
+                // component tree before re-rendering, as long as there is a tree to update.
+                if (guiComponent != null) {
+                    SwingUtilities.updateComponentTreeUI(guiComponent);
+                }
                 break;
         }
 
-        IFigure f = getFigure();
-        // The image is set only when the figure is an ImageFigure, as the one from createFigure
-        // is.
-        if (f instanceof ImageFigure) {
-            setImage((ImageFigure) f, getAwtComponent());
-        }
+        renderImage(getFigure());
     }
 
     /**
@@ -109,7 +135,7 @@
     }
 
     /**
-     * The last bounds sent to the parent; null until the first refresh.
+     * The last bounds sent to the parent; null until the constraint is first sent.
      */
     private Rectangle oldBounds;
 
@@ -117,16 +143,19 @@
      * @see org.eclipse.gef.editparts.AbstractEditPart#refreshVisuals()
      */
     public void refreshVisuals() {
-        Component currentVisual = getAwtComponent();
-        setImage((ImageFigure) getFigure(), currentVisual);
+        renderImage(getFigure());
 
         // Update the figure location
         Rectangle r = new Rectangle(getCastedModel().getLocation(), getCastedModel().getSize());
-        // The image is re-rendered on every call, but the constraint is sent only on the first
-        // call or when location or size changed.
+        // The image is re-rendered on every call when possible, but the constraint is sent only
+        // until it first reaches a parent or when location or size changed.
         if ((oldBounds == null) || (!oldBounds.equals(r))) {
-            ((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
-            oldBounds = r;
+            // Without a graphical parent oldBounds is left as it is, so the constraint is sent on
+            // the first refresh after the part is attached.
+            if (getParent() instanceof GraphicalEditPart) {
+                ((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
+                oldBounds = r;
+            }
         }
     }
 
